The device picker is close to silent while it scans. Only the start of a scan is traced. When discovery cannot start, the spinner and the "scanning" title stay up with no trace of why. Found devices are added, refreshed or skipped without any record, and the end of discovery is not logged. A scan should leave a trace detailed enough to explain an empty or stale list.

Today `doDiscovery` traces only its own entry with `Dbg.trace("doDiscovery()")`. It then turns the spinner on, sets the scanning title, cancels any running discovery and calls `mBtAdapter.startDiscovery()`, throwing the boolean result away. When that call returns false, for example because the adapter is switched off, the scan never began. Probably no `ACTION_DISCOVERY_FINISHED` follows, so nothing turns the spinner off. The screen then looks as if it is still scanning, and the trace cannot tell this apart from a scan that simply found nothing.

The receiver has the same gap. For each `ACTION_FOUND` it either updates an existing row, because `getPosition` matched by address, or adds a new one. A bonded device falls through the `getBondState()` check and is dropped. None of these three outcomes is logged. The finished branch also resets the title without any trace. If a device is missing from the list, nothing shows whether it was never reported, was filtered as bonded, or was folded into an earlier row.

I will capture the result of `startDiscovery()` and trace it. On failure the trace also records `isEnabled()` and `getState()`, which are the obvious reasons a start fails. I am deliberately not turning the spinner off on failure. That would be a visible behaviour change, and this work is about diagnostics only. I also trace when a running discovery is cancelled first. In the receiver, the update and add branches each get their own trace carrying the address and current name, and the update branch adds the row index. A new `else` on the bond check records skipped bonded devices. The finished branch logs how many rows the adapter holds. I stay with `Dbg.trace`, the one logger the class already uses, rather than introducing `android.util.Log`, so the output ends up wherever the rest of this app's traces go.

For example, take an unbonded device at address X that discovery reports twice, first with a null name and then with a resolved name. Under the present lines the list shows a "detecting" row that later gains its name, and the log is empty. Under the new lines the log reads "ACTION_FOUND: added X name=null" and then "ACTION_FOUND: updated X name=… at" followed by that row's index. Now press scan with the radio off. Today only "doDiscovery()" appears. Afterwards a second line says startDiscovery() failed, with enabled=false and the adapter's state code.

Edge cases: `device.getName()` can be null, and string concatenation prints it as "null" without throwing. The traces use only values already held, plus two cheap adapter getters. The list contents, the row order, the `setSelection` position and the result returned to the caller stay exactly as they are. A Robolectric test should confirm that driving `ACTION_FOUND` twice for one address still yields a single row, and that a bonded device still adds none.

@@ -180,10 +180,20 @@
         // ACTION_DISCOVERY_FINISHED branch of the receiver later hides the spinner and resets the
         // title.
         if (mBtAdapter.isDiscovering()) {
+        	Dbg.trace("doDiscovery(): cancelling running discovery");
             mBtAdapter.cancelDiscovery();
         }
 
-        mBtAdapter.startDiscovery();
+        // startDiscovery returns false when the scan cannot be started, for example while the
+        // adapter is switched off. No ACTION_DISCOVERY_FINISHED is then likely to arrive, so the
+        // spinner and the scanning title stay; the trace records why.
+        boolean started = mBtAdapter.startDiscovery();
+        if(!started){
+        	Dbg.trace("doDiscovery(): startDiscovery() failed, enabled=" + mBtAdapter.isEnabled()
+        			+ " state=" + mBtAdapter.getState());
+        } else {
+        	Dbg.trace("doDiscovery(): discovery started");
+        }
     }
 
     private AdapterView.OnItemClickListener mDeviceClickListener =
@@ -227,16 +237,24 @@
                     	Device listedDevice = mDevicesArrayAdapter.getItem(position);
                     	listedDevice.setDevice(device);
                     	mDevicesArrayAdapter.notifyDataSetChanged();
+                    	Dbg.trace("ACTION_FOUND: updated " + device.getAddress()
+                    			+ " name=" + device.getName() + " at " + position);
                     } else {
                         mDevicesArrayAdapter.add(d);
+                        Dbg.trace("ACTION_FOUND: added " + device.getAddress()
+                        		+ " name=" + device.getName());
                     }
                     // Looked up again after a possible add, so the list scrolls to the new or
                     // refreshed row.
                     int position = mDevicesArrayAdapter.getPosition(d);
                     ((ListView) findViewById(android.R.id.list)).setSelection(
                     		position);
+                } else {
+                	Dbg.trace("ACTION_FOUND: skipped bonded " + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            	Dbg.trace("ACTION_DISCOVERY_FINISHED: " + mDevicesArrayAdapter.getCount()
+            			+ " devices listed");
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.sBluetoothSelectDevice);
             }
